The audio channel dialog accepts the channel currently in use, but nothing is done with it: both channel buttons look the same whichever channel is playing. The user has to remember the current channel or tap and listen to find out. When the dialog opens, the button of the channel in use should stand out from the other one, and screen readers should be able to tell them apart too. The mark should survive the dialog being recreated, for example on rotation. If no valid channel has been given, both buttons should look as they do today.

The gap is in `setChannel`. It takes a `channelIndex` and has an empty body, so the value is dropped on arrival. The play screen already does its part: it creates the dialog, passes its `curVoiceChannel` to `setChannel` and then sets a listener. That call compiles and looks meaningful, yet it has no effect on what the user sees. `onCreateView` gives the two buttons their images and click handlers and never considers which channel is active.

The numbering is settled by the callback's own description, where 0 means the first button and 1 means the second. I read the incoming index the same way, since the caller probably stores what the callback hands it. That is worth confirming at the place where `curVoiceChannel` is assigned, because a one-based value there would mark the wrong button.

Timing shapes the solution. The caller sets the channel straight after construction, when the buttons do not exist yet, so `setChannel` cannot simply touch the views. It has to remember the index in a field, and `onCreateView` has to apply it once the buttons have been found and given their images. If the view already exists, `setChannel` applies the new value at once, so a channel change while the dialog is open shows up too. A null test on `rootView` separates the two cases, and both go through one small helper, `showCurrentChannel`.

For the mark itself, the obvious candidate is `setSelected`, since the images are selector drawables. I do set it, because it is the platform's way of saying which item is current, and accessibility services can read it. I don't want to rely on it alone, though: whether those drawables define a distinct selected look still has to be checked, and if they don't, the user would see no difference. So the button of the other channel is also drawn at half opacity. That works with any image and needs no new resources. Swapping in different drawables would need new artwork for the same result.

Take the index 1. Under the present code `setChannel(1)` does nothing, and both buttons appear at full opacity and unselected. Afterwards the second button is selected at full opacity, and the first is unselected with an alpha of 0.5. With 0 the roles are reversed. Dimming does not disable anything: both buttons keep their click handlers, so the other channel can still be picked.

An index such as 5, or a dialog on which `setChannel` is never called, must not end with both buttons dimmed. That is why the dimming of each button depends on the other one being in use, not on the button itself being unused. With 5, or with the initial value of -1, neither comparison holds, so both alphas are 1 and neither button is selected, which is today's appearance. I prefer this to throwing an exception, because any integer is silently accepted today and a caller may start from a value that means nothing has been chosen.

Recreation needs separate care. When the system rebuilds the fragment, for instance on rotation, it uses a fresh instance and nobody calls `setChannel` on it again, so the field would fall back to -1 and the mark would vanish. Writing the index in `onSaveInstanceState` and reading it back in `onCreate` covers this, and `onCreate` runs before `onCreateView` needs the value. Only the index is carried over. The listener is an object that does not belong in a bundle, and handing it to a rebuilt dialog remains the caller's business.

A test should pin down the selected flag and alpha of both buttons for 0, for 1 and for an out-of-range index. It should also cover calling `setChannel` before and after the view is created, and recreating the fragment with channel 1 set. The comment above the image assignments says the look of the buttons comes from the drawables alone, so it needs to mention the mark as well.

@@ -37,8 +37,39 @@
     /**   通道切换监听器      OnChannelSelectListener   */
     private OnChannelSelectListener listener;
 
+    /**   未设置当前通道      int   */
+    private static final int CHANNEL_NONE = -1;
+
+    /**   当前通道的保存键      String   */
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
+
+    /**   非当前通道按钮的透明度      float   */
+    private static final float OTHER_CHANNEL_ALPHA = 0.5f;
+
+    /**   当前声音通道      int   */
+    private int currentChannel = CHANNEL_NONE;
+
+    /**
+     * Marks the channel in use: 0 is the first button, 1 the second, any other value marks none.
+     * May be called before the dialog is shown or while it is open.
+     */
     public void setChannel(int channelIndex) {
+        currentChannel = channelIndex;
+        // Before onCreateView there are no buttons yet; it applies the stored channel itself.
+        if (rootView != null) {
+            showCurrentChannel();
+        }
+    }
 
+    private void showCurrentChannel() {
+        boolean oneInUse = currentChannel == 0;
+        boolean twoInUse = currentChannel == 1;
+        voiceOneView.setSelected(oneInUse);
+        voiceTwoView.setSelected(twoInUse);
+        // A button is dimmed only when the other one is in use, so without a valid channel both
+        // stay fully opaque.
+        voiceOneView.setAlpha(twoInUse ? OTHER_CHANNEL_ALPHA : 1f);
+        voiceTwoView.setAlpha(oneInUse ? OTHER_CHANNEL_ALPHA : 1f);
     }
 
     /**
@@ -75,6 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        //  恢复当前声音通道
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getInt(KEY_CURRENT_CHANNEL, CHANNEL_NONE);
+        }
 
         //  获取屏幕的宽高分辨率
         DisplayMetrics dm = new DisplayMetrics();
@@ -116,15 +152,22 @@
         voiceTwoView = (ImageView) rootView.findViewById(R.id.iv_play_online_voice_ver_voice_two);
 
         // Both images are assigned in code here, so the look of the buttons comes from these
-        // drawables rather than from the layout file.
+        // drawables and the mark for the channel in use rather than from the layout file.
         voiceOneView.setImageResource(R.drawable.play_online_voice_one_ver_selector);
         voiceTwoView.setImageResource(R.drawable.play_online_voice_two_ver_selector);
+        showCurrentChannel();
 
         //  注册点击事件
         voiceOneView.setOnClickListener(this);
         voiceTwoView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHANNEL, currentChannel);
     }
 
 
